The scanner view does the same work in more places and more ways than it needs to. The frame decoder builds its luminance source in two near-identical branches that differ only in the crop numbers. The scan-box size comes from a hand-written ternary and a compound `*=` that truncates silently. One scan-box setting sits in the decoder setup, away from the rest of the box configuration. The hints are assembled with a throwaway list and an odd value for try-harder. I want this simplified so each decision appears once and reads plainly, while the box geometry and the decoding behaviour stay the same.

The view does two setup jobs and one per-frame job. `initScanBox` sizes a square box at 70% of the shorter screen side and centres it vertically. `initDecoder` builds a `MultiFormatReader` with QR-only, try-harder and UTF-8 hints, and it also flips `setOnlyDecodeScanBoxArea(true)` on the scan box. `processData` asks the scan box for a crop rect. It builds a `PlanarYUVLuminanceSource` either from that rect or from the whole frame, decodes, resets the reader in a `finally` block, and returns the text or null.

The clearest duplication is in `processData`. The two constructor calls are identical apart from the four crop arguments: `rect.left, rect.top, rect.width(), rect.height()` in one branch and `0, 0, width, height` in the other. When a null rect arrives, I want to express the full-frame fallback as a rect. Then there is one construction. A null rect becomes `new Rect(0, 0, width, height)`, whose `left`, `top`, `width()` and `height()` are exactly the literal arguments used today. I also want to move source creation into a small private helper next to `processData`. That leaves `processData` with only the decode/reset/return shape, and the existing comment about the null rect travels with the code it describes.

I considered keeping four local ints for the crop and filling them in an if/else. That still spreads the crop decision over two branches and adds four names. Normalising to a `Rect` is shorter and uses a type the file already imports and reads from. The helper must be called inside the `try`, not before it. `getScanBoxAreaRect` and the `PlanarYUVLuminanceSource` constructor can both throw, for instance when a crop exceeds the frame. Today those exceptions are caught, printed, and turn into a null result with the reader reset. Calling the helper as part of the decode expression inside the `try` keeps that path identical.

In `initScanBox`, `metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels` is simply the smaller of the two. It reads better as `Math.min`. The following `width *= 0.7` is a compound assignment that implicitly casts the double product back to int. I want that narrowing visible, as `(int) (shortSide * 0.7)` in a single expression. The two forms compute the same value because a compound assignment is defined as exactly that cast.

I also want to rename the local from `width` to `side`. The box is square, and `processData` has a `width` parameter that means the camera frame width, so the shared name invites confusion. The comment currently credits "the compound multiply" for truncating to 756. That wording becomes false, so I have to reword it to describe the 70% truncation directly.

For a 1080x1920 screen, the present code takes 1080, multiplies by 0.7, and truncates to 756. The new expression gives the same 756. The offset comment's arithmetic, (1920 - 756) * 0.5 = 582, still holds with `side` in place of `width`. On a landscape 1920x1080 screen, both versions pick 1080 and size the box at 756. The offset becomes (1080 - 756) * 0.5 = 162 in both. The two versions do not diverge for any input.

`mScanBoxView.setOnlyDecodeScanBoxArea(true)` belongs with the other scan-box settings, not with the reader setup. I want to move it into `initScanBox`, directly after `setTopOffset`. The constructor runs `initScanBox` and then `initDecoder` with nothing in between. Placing it last in `initScanBox` therefore keeps its position in the sequence of calls on `mScanBoxView` exactly as it is now, after the rect size, barcode flag and top offset. The only thing that moves after it is the building of the hint map, which never touches the scan box. The file's header comment still describes the constructor accurately: box geometry first, then the reader.

The hint construction builds an `ArrayList`, adds one element, and passes it as `POSSIBLE_FORMATS`. A `Collections.singletonList(BarcodeFormat.QR_CODE)` says the same thing in one line. The reader probably only iterates or reads the collection it receives, so an immutable list is fine. `TRY_HARDER` is currently mapped to `BarcodeFormat.QR_CODE`, which is an odd value for what is a boolean switch. ZXing's readers test whether the key is present rather than inspecting its value, so `Boolean.TRUE` is probably equivalent in effect and matches what the hint means. The character set stays `"utf-8"` and the map type stays an `EnumMap`.

With the list gone, the `ArrayList` and `List` imports have no remaining use in the file. I want to replace them with `java.util.Collections`. `EnumMap` and `Map` are still used, and `Rect` is already imported for the helper.

Nothing public changes. The constructors keep their signatures, and `processData` keeps its override signature and its null-or-text contract. The reset in `finally` still runs after every frame whether decoding succeeded or threw. A frame with a reported rect, say left 100, top 50, 600 by 600, still yields a source cropped at (100, 50) with size 600x600. A 1920x1080 frame with a null rect still yields a full-frame source at (0, 0) with size 1920x1080.

A test should pin several things. It should check that `processData` produces the same crop for a non-null rect and a full-frame crop for a null rect. An out-of-bounds rect should still return null rather than throw. The scan box should receive the same width, height and top offset for both portrait and landscape metrics, and the only-decode-scan-box flag should still be set after construction.

@@ -23,9 +23,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 public class ZXingViewEx extends QRCodeView {
@@ -50,31 +49,25 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Uses the shorter screen side; on 1080x1920 this is 1080, and the compound multiply
-        // truncates to 756.
-        int width = metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;
-        width *= 0.7;
+        // Uses the shorter screen side; on 1080x1920 this is 1080, and 70% of it truncates to 756.
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.7);
 
-        mScanBoxView.setRectWidth(width);
-        mScanBoxView.setRectHeight(width);
-
+        mScanBoxView.setRectWidth(side);
+        mScanBoxView.setRectHeight(side);
         mScanBoxView.setIsBarcode(false);
 
         // Centers the box vertically: (1920 - 756) * 0.5 = 582 px from the top.
-        int offset = (int) ((metrics.heightPixels - width) * 0.5);
+        int offset = (int) ((metrics.heightPixels - side) * 0.5);
         mScanBoxView.setTopOffset(offset);
+
+        mScanBoxView.setOnlyDecodeScanBoxArea(true);
     }
 
     private void initDecoder() {
-        List<BarcodeFormat> decodeFormats;
-        decodeFormats = new ArrayList<>();
-        decodeFormats.add(BarcodeFormat.QR_CODE);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        mScanBoxView.setOnlyDecodeScanBoxArea(true);
 
         reader = new MultiFormatReader();
         reader.setHints(hints);
@@ -84,17 +77,7 @@
     public String processData(byte[] data, int width, int height, boolean isRetry) {
         Result result = null;
         try {
-            PlanarYUVLuminanceSource source;
-
-            // A null rect means no crop area is reported, and the whole frame is decoded instead.
-            Rect rect = mScanBoxView.getScanBoxAreaRect(height);
-            if (rect != null) {
-                source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                        rect.width(), rect.height(), false);
-            } else {
-                source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                        width, height, false);
-            }
+            PlanarYUVLuminanceSource source = createSource(data, width, height);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +88,14 @@
         }
         return result == null ? null : result.getText();
     }
+
+    private PlanarYUVLuminanceSource createSource(byte[] data, int width, int height) {
+        // A null rect means no crop area is reported, and the whole frame is decoded instead.
+        Rect rect = mScanBoxView.getScanBoxAreaRect(height);
+        if (rect == null) {
+            rect = new Rect(0, 0, width, height);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
+    }
 }
